When a follow change succeeds, one theme watcher that throws, or that unregisters while being told, can stop the remaining watchers and the caller's success callback from hearing about it. Everyone still registered should be told, and the watcher's exception must still surface rather than vanish.

In onReqSuccess the loop runs directly over mWatchers and calls onThemeChanged with nothing around it, and callback.onSuccess() comes after the loop. Any RuntimeException from a watcher therefore leaves the method at once. Take watchers A and B plus a non-null callback, with A visited first and throwing IllegalStateException: B is never told and onSuccess never runs, although the server has accepted the change. A caller that shows a loading state probably stays stuck in it. The second route is quieter: if A unregisters itself inside onThemeChanged, the live set changes under the iterator, and moving on to B throws ConcurrentModificationException with the same result. WebViewActivity is a watcher that registers and unregisters itself, so the set does change with screen lifetimes.

I iterate over an array copy of the set and catch RuntimeException around each watcher. The first exception is kept, later ones are attached to it as suppressed, and it is thrown once the callback has run. In the first example B is told, onSuccess runs, and then the same IllegalStateException leaves the method. In the second, B is told, onSuccess runs and nothing is thrown. Catching and dropping the exception would be shorter, but it would hide a real bug in a watcher that surfaces today. Calling the callback before the watchers would break the order the comment promises.

A copy brings its own trap: a watcher that an earlier one has just unregistered would still be in it, and might be a screen that is going away. So each watcher is checked against mWatchers right before its call, which also covers what the null check did. A watcher registered during the round waits for the next change. The same exception instance thrown twice must not be added to itself, because addSuppressed rejects that. Errors are not caught and still escape immediately. If onSuccess itself throws, its exception is the one that leaves and the watcher's is lost; I accept that.

ThemeWatcher should state this contract, since implementers need to know that unregistering there is safe and that throwing is only deferred. A test should pin down three cases: a throwing watcher beside a healthy one, with the callback run and the same exception coming out; a watcher that unregisters itself; and one that unregisters another not yet told, which must then not be called. Set order is not fixed, so the last case should let whichever watcher goes first remove the other.

@@ -51,14 +51,26 @@
             public void onReqSuccess(Object object) {
                 // Watchers hear about the change only when notifyWatchers is true, and before the
                 // caller's onSuccess.
+                RuntimeException failure = null;
                 if (notifyWatchers && !CollectionUtils2.isEmpty(mWatchers)) {
-                    for (ThemeWatcher watcher : mWatchers) {
-                        if (watcher != null)
-                            watcher.onThemeChanged(topic, followed);
+                    // Runs over a copy, so watchers may unregister meanwhile; those are skipped.
+                    for (ThemeWatcher watcher : mWatchers.toArray(new ThemeWatcher[0])) {
+                        try {
+                            if (mWatchers.contains(watcher))
+                                watcher.onThemeChanged(topic, followed);
+                        } catch (RuntimeException e) {
+                            if (failure == null)
+                                failure = e;
+                            else if (failure != e)
+                                failure.addSuppressed(e);
+                        }
                     }
                 }
                 if (callback != null)
                     callback.onSuccess();
+                // Thrown last, so a broken watcher costs neither the others nor the caller.
+                if (failure != null)
+                    throw failure;
             }
 
             @Override
@@ -92,6 +104,10 @@
     }
 
     public interface ThemeWatcher {
+        /**
+         * Watchers may be unregistered from here. An exception thrown here is rethrown only after
+         * the other watchers and the caller have been told.
+         */
         void onThemeChanged(String topic, boolean followed);
     }
 }
